The in-app browser test drives every control by repeating the same find-the-view-and-click line. The more panel is opened by hand before each of its three actions. Whether the panel closes is checked after opening in a browser and after e-mail, but not after copying the link, even though the test's own header says each action closes it. The empty-history test also checks the address only once, after both taps. I'd like every panel action checked the same way, including that the panel shows before the action and hides after it. Each back and forward tap on empty history should be checked on its own, and the repetition should go.

Today the first test taps controls with `browser.findViewById(...).performClick()` for back, forward, reload, the more button three times and each of the three panel actions. The panel steps follow a pattern that is written out by hand each time. The more button is tapped, then an action is tapped, then sometimes the panel's visibility is asserted. VISIBLE is asserted only before the first action. GONE is asserted after opening in a browser and after sending by e-mail. Nothing is asserted after copying the link. The header promises that each of the three actions closes the panel, so that promise is only two thirds checked. The gap exists because the pattern is copied rather than shared, and one copy dropped the check.

I want two small private helpers at the bottom of the class. `tap(Activity, int)` wraps the find-and-click for a view id. `useMoreAction(Activity, int)` looks up `rl_more_holder` and taps `iv_more_webview`. It asserts the panel is VISIBLE, taps the given action, then asserts the panel is GONE. The three panel steps in the first test then become one call each, followed only by what is specific to that action. For opening in a browser, that is the started VIEW intent and its data. For copying the link, it is the clipboard text. For e-mail, it is the chooser, its title and the wrapped SENDTO intent.

I could write one parameterised loop over the three action ids. But each action needs different follow-up assertions, so a loop would have to branch on the id, and the test would read worse. I could also keep the explicit lines and just add the missing GONE check after the copy action. That closes the gap but keeps three hand-copied sequences, so the next action added to the panel could drift the same way. The helper makes the VISIBLE/GONE pair part of using any panel action.

Assertion order moves a little. The GONE checks now run before the intent assertions instead of after them. Nothing between the action tap and those assertions touches the panel, so the visibility read is the same either way. The `panel` local in the test body is no longer needed because the helper reads the view itself. `View` is still imported and used by the helper. `getNextStartedActivity` still returns the intent from the action just tapped, because tapping the more button starts nothing.

No check is dropped. The back, forward and reload assertions keep their exact expectations. Back leads to `article` via `page.getUrl()`, forward to `other`, and reload leaves `getLastLoadedUrl()` at `other`. Only the tap lines change to `tap(browser, ...)`. The VIEW intent must still carry `Uri.parse(other)`. The clipboard must still hold `other`. The chooser must still be titled "Shpërndaje" and wrap a mailto SENDTO whose EXTRA_TEXT is `other`.

The second test starts the activity with "portal.example/Top/Terms" and expects "http://portal.example/Top/Terms" as the last loaded url. It then taps back and forward and asserts `page.getUrl()` only once at the end. That leaves one hole. Suppose back on an empty history moved somewhere and forward moved back, for example if back went to a blank page and forward restored the address. The single final assertion would still pass. I want an assertion after each tap, so each control is shown on its own to leave the page alone. The expected address appears three times, so I hold it in a local `terms` to keep the three checks in step. The comment changes from "both taps" to "each tap" to match.

Take the copy-link step as one example. Today the sequence is more-tap, copy-tap, clipboard check, and nothing is asserted about the panel. After the change, the helper asserts VISIBLE after the more-tap and GONE after the copy-tap, and the clipboard check follows. If the copy action ever forgot to hide the panel, the test would now fail there. Take the empty-history test as the other example. Today a back tap that changed the url to something else, followed by a forward tap that restored "http://portal.example/Top/Terms", would pass. Now the assertion right after back fails, because `page.getUrl()` no longer equals `terms`.

Both helpers are private and static, so nothing outside this class sees them, and the test method names stay the same.

@@ -62,35 +62,29 @@
         shadowOf(page).pushEntryToHistory(article);
         page.loadUrl(other);
         shadowOf(page).pushEntryToHistory(other);
-        browser.findViewById(R.id.iv_back_webview).performClick();
+        tap(browser, R.id.iv_back_webview);
         assertEquals(article, page.getUrl());
-        browser.findViewById(R.id.iv_forward_webview).performClick();
+        tap(browser, R.id.iv_forward_webview);
         assertEquals(other, page.getUrl());
         // Reload must load the current page again, so the last loaded url stays the followed link
         // rather than the article.
-        browser.findViewById(R.id.iv_reload_webview).performClick();
+        tap(browser, R.id.iv_reload_webview);
         assertEquals(other, shadowOf(page).getLastLoadedUrl());
 
-        // the more panel: open in a browser, copy the link, send by e-mail
-        View panel = browser.findViewById(R.id.rl_more_holder);
-        browser.findViewById(R.id.iv_more_webview).performClick();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        browser.findViewById(R.id.tv_hape_ne_shfletues).performClick();
+        // the more panel: open in a browser, copy the link, send by e-mail. Each action opens the
+        // panel first, because each action hides it, and checks that it did.
+        useMoreAction(browser, R.id.tv_hape_ne_shfletues);
         // Opening in a browser uses the page's current url, which at this point is the followed
         // link.
         Intent open = shadowOf(browser).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse(other), open.getData());
-        assertEquals(View.GONE, panel.getVisibility());
 
-        // The panel is opened again before each action, because each action hides it.
-        browser.findViewById(R.id.iv_more_webview).performClick();
-        browser.findViewById(R.id.tv_kopjo_linkun).performClick();
+        useMoreAction(browser, R.id.tv_kopjo_linkun);
         ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(other, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        browser.findViewById(R.id.iv_more_webview).performClick();
-        browser.findViewById(R.id.tv_dergo_ne_email).performClick();
+        useMoreAction(browser, R.id.tv_dergo_ne_email);
         // E-mail goes through a chooser that wraps a mailto SENDTO intent carrying the link as its
         // text.
         Intent chooser = shadowOf(browser).getNextStartedActivity();
@@ -100,7 +94,6 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals(other, mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -111,10 +104,29 @@
         Activity browser = start(intent);
         WebView page = browser.findViewById(R.id.wv_web_view);
         // The address had no scheme, so the activity is expected to load it with http prepended.
-        assertEquals("http://portal.example/Top/Terms", shadowOf(page).getLastLoadedUrl());
-        // Nothing was pushed to history, so both taps must leave the url unchanged.
-        browser.findViewById(R.id.iv_back_webview).performClick();
-        browser.findViewById(R.id.iv_forward_webview).performClick();
-        assertEquals("http://portal.example/Top/Terms", page.getUrl());
+        String terms = "http://portal.example/Top/Terms";
+        assertEquals(terms, shadowOf(page).getLastLoadedUrl());
+        // Nothing was pushed to history, so each tap must leave the url unchanged.
+        tap(browser, R.id.iv_back_webview);
+        assertEquals(terms, page.getUrl());
+        tap(browser, R.id.iv_forward_webview);
+        assertEquals(terms, page.getUrl());
+    }
+
+    /** Taps the view with the given id in the activity. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens the more panel, checks that it shows, taps one of its actions and checks that the
+     * action closed the panel again.
+     */
+    private static void useMoreAction(Activity browser, int action) {
+        View panel = browser.findViewById(R.id.rl_more_holder);
+        tap(browser, R.id.iv_more_webview);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        tap(browser, action);
+        assertEquals(View.GONE, panel.getVisibility());
     }
 }
